The upload screen's result handling is looser than it should be. Any RESULT_OK that carries a URI is sent back to the calling screen as "the chosen file", whatever request it belongs to, because the request code given to the file chooser is never checked. Some document providers also hand back the picked file only in the result's ClipData and leave the data URI empty. In that case the screen ignores the pick and stays open, as if the user had cancelled. The screen should forward only its own chooser's result, and it should accept the file however the provider returns it.

The screen starts the file chooser with FileUtils.chooseRecruitmentTypesFile and passes 10014 as the request code. When a result comes back, onActivityResult calls super, then tests three things: resultCode == RESULT_OK, data != null, and data.getData() != null. If all three hold, it wraps the URI in a fresh Intent, calls setResult(RESULT_OK, i) and finishes. The comment in the listener already admits the first gap. The request code is passed in but never compared, so any OK result with a URI gets forwarded.

That matters more than it looks. onActivityResult runs for every result delivered to this activity, and it calls super first, so the base class probably starts other activities for results of its own. If one of them ever returns OK with a data URI, this screen treats it as the uploaded spreadsheet, hands it to its caller and closes. A hard-coded 10014 in one place with nothing checking it in the other is also easy to let drift. I want one named constant that is used both to start the chooser and to filter the result.

The second gap is how pickers return their selection. ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT results normally put the URI in getData(). Some providers, especially when the chooser intent allows multiple selection, put it only in getClipData() and leave getData() null. I have not checked how FileUtils builds the intent, so I cannot rule that case out. Today the user picks a file, the chooser returns RESULT_OK, and the screen stays open exactly as if the user had cancelled. That is the worst outcome, because the user has no idea why.

I keep the existing shape of the method. super.onActivityResult still runs first. Then I return early unless requestCode equals the new constant and resultCode is RESULT_OK. Then a small private helper pulls the URI out of the result Intent. It returns null for a null Intent, prefers getData() when it is set, falls back to the first ClipData item's getUri() when there is at least one item, and returns null otherwise. If the helper gives a URI, the forwarding block runs as before: a new Intent, setData, setResult(RESULT_OK, i), finish().

I considered reading every ClipData item. The caller, though, expects a single URI in the returned Intent's data, and this screen uploads one spreadsheet. Taking the first item matches what a single-file upload means, and the return format stays the same. I also considered putting the ClipData lookup inline. A helper keeps onActivityResult readable and puts the null checks in one place. It is private, so no other code can come to depend on it.

Two examples. Say the chooser returns requestCode 10014, RESULT_OK, and an Intent whose getData() is a content URI. Today that URI is forwarded and the screen finishes. With the new lines the request code matches, the helper returns the same URI from getData(), and the result is the same. Now say the chooser returns requestCode 10014, RESULT_OK, getData() null, and a ClipData with one item holding a content URI. Today the condition fails on data.getData() != null and the screen stays open. With the new lines the helper returns that item's URI, and the screen forwards it and finishes.

A third case shows the filtering. A result with requestCode 5, RESULT_OK and a data URI is forwarded today and closes the screen. With the new lines the early return skips it and the screen stays open. Cancelling the chooser still leaves the screen open in both versions, because RESULT_CANCELED fails the resultCode check either way.

Edge cases. A null Intent with RESULT_OK gives a null URI from the helper, so nothing happens, the same as today. A ClipData with zero items is skipped by the getItemCount() > 0 check. An item whose getUri() is null returns null, so the screen stays open rather than forwarding an Intent with no data. The constant keeps the value 10014, so anything inside FileUtils that relies on the number it receives sees the same value. It is private to the activity, so no public name changes. Constructing the activity through Robolectric and running setup does not touch any of this, so the existing test that builds it still compiles and behaves the same.

Besides the method itself, a few things need changing. I need an import for android.net.Uri, since the helper returns one. The comment on the rlUploadFile case has to change, because it says onActivityResult does not check the request code, which will no longer be true. The comment inside onActivityResult should describe the new conditions. The file's header comment says the URI is forwarded when the chooser returns OK with a content URI. It should now say that only this screen's chooser request counts and that the URI may come from the result data or from the first ClipData item.

A test should pin down all of this through Robolectric's result shadowing. An OK result for the chooser's request code with a data URI finishes the activity with that URI. An OK result with only a one-item ClipData finishes with the item's URI. An OK result under a different request code leaves the activity running with no result set. A cancelled result leaves it running too.

@@ -1,8 +1,9 @@
 /*
  * Shows a template spreadsheet address that is copied to the clipboard when tapped, and lets the
  * user pick a file to upload. Both views share one PerfectClickListener, which dispatches on the
- * view id. Tapping the upload row opens a file chooser through FileUtils. When the chooser returns
- * OK with a content URI, that URI is wrapped in a new Intent, returned to the screen that started
+ * view id. Tapping the upload row opens a file chooser through FileUtils. When that chooser request
+ * (and no other) returns OK with a content URI, taken from the result data or, if that is empty,
+ * from the first ClipData item, that URI is wrapped in a new Intent, returned to the screen that started
  * this one, and the activity closes.
  */
 package com.zk.talents.ui.ehr;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -21,6 +23,8 @@
 import com.zk.talents.interfaces.PerfectClickListener;
 
 public class PostPositionActivity extends BaseActivity<ActivityUploadExcelBinding> {
+
+    private static final int REQUEST_CODE_CHOOSE_FILE = 10014;
 
 
     @Override
@@ -48,9 +52,9 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.rlUploadFile:
-                    // Although 10014 is passed as the request code, onActivityResult does not
-                    // check it, so any OK result that carries a URI is forwarded.
-                    FileUtils.chooseRecruitmentTypesFile(PostPositionActivity.this, 10014);
+                    // onActivityResult checks this request code, so results that belong to any
+                    // other request are never forwarded as the chosen file.
+                    FileUtils.chooseRecruitmentTypesFile(PostPositionActivity.this, REQUEST_CODE_CHOOSE_FILE);
                     break;
                 case R.id.tvTemplateUrl:
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,13 +89,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded only when the chooser returned RESULT_OK with a non-null URI;
-        // cancelling the chooser leaves this screen open.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // The result is forwarded only when the chooser started here returned RESULT_OK with a
+        // non-null URI; cancelling the chooser leaves this screen open.
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = pickedUri(data);
+        if (uri != null) {
             Intent i = new Intent();
-            i.setData(data.getData());
+            i.setData(uri);
             setResult(RESULT_OK, i);
             finish();
         }
     }
+
+    /**
+     * Returns the URI the chooser handed back. Some document providers deliver the selection
+     * only through the result's ClipData, so its first item is used when getData() is empty.
+     */
+    private Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
